Help, device list, privacy and terms pages on the settings screen only open inside the app, so a user who wants one in a real browser, to keep, share or print it, has no way to get there. Let a long press on any of these rows offer to open the same page externally, after a confirmation; a normal tap must keep working as it does. The app links in the nested list already leave the app, but fail with an exception when nothing can open them. Wherever a link leaves this screen and no app accepts it, copy it to the clipboard, tell the user, and record no download event.

The four web rows, questionView, deviceView, privacyView and useView, all do one thing today: on a click they build a Bundle with a single "url" key and push appWebFragment. Nothing else is attached to them in these lines, so the in-app page is the only place the address ever goes. For a help page or a privacy text that is a real limit, because people reasonably want to keep such a page open beside the app, send it to somebody or print it, and a browser is where those things happen.

The screen already knows how to leave the app. The two branches in the nested list build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. So the missing option is mostly a matter of making that ability reachable from the web rows, not of inventing a new mechanism.

Before I reuse that code I have to look at how it behaves when nothing answers. startActivity throws ActivityNotFoundException if no installed app handles the intent, and neither branch catches it. The existing comment even notes that a launch that throws records nothing, which is true, but the exception then travels out of the click handler and most likely ends the app. Spreading that to four more rows would be careless, particularly since a device used for casting may well have no browser.

So I want one method that sends a link out of the app and reports whether it got there. openExternalLink takes the address, starts the intent with the same flag as today and returns true. If ActivityNotFoundException comes back, it copies the address to the clipboard, shows a short toast saying so, and returns false. The user still ends up with something useful, since the link can be pasted on another device.

The obvious alternative is to ask resolveActivity first and launch only when it finds something. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity answer null even though a browser is present, unless the manifest declares the query, and I would have to check the manifest for that. startActivity itself is not filtered that way, so letting it try and handling the one specific failure gives the honest answer. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be dressed up as a missing app.

For the gesture I choose a long press. Changing what a tap does would take the in-app page away from people who are used to it, and a new button per row would need layout work for an occasional need. The cost is that a long press is not easy to discover, which I accept for a secondary option. There is one visible shift: a row without a long-click listener normally treats a long hold followed by a release as a click, so a slow press opens the in-app page today and will bring up the question instead.

I also want the user to confirm before being thrown out of the app, since a long press is easy to make by accident. DialogUtil.showMessageDialog fits, and its callback tells me whether the positive button was chosen. The title asks about opening in the browser and the message is the address itself, so the user sees where the link leads. Cancelling does nothing further. The callback returns false, which is what keeps the dialog closing normally in the way this screen already relies on.

The dialog callback runs later than the press, and the fragment could be gone by then. A detached Fragment throws IllegalStateException from startActivity, so I check isAdded together with ok. In that rare case the choice is simply dropped, which seems right for a screen that is no longer there.

Not every address makes sense in a browser. The values behind TV_HELP_URL, PRIVACY_URL and USE_URL are defined elsewhere; they are probably ordinary web addresses, but a page bundled with the app would load in the in-app view and be useless, or even rejected, outside it. URLUtil.isNetworkUrl accepts only http and https, so I offer the browser only for those. For anything else the listener returns false, the long press counts as unhandled, and the release still acts as a plain click. I do not put this check into openExternalLink, because the nested app links might use another scheme, such as a store link, and they must go on working.

With a second gesture on each row, four hand-written copies of the wiring would double in size and could drift apart. I put both gestures into bindWebRow, which takes the row and its address, and the four places become four calls. The tap body moves over unchanged: a fresh Bundle per click, the same "url" key, the same destination, still inside debouncingClick. The address is now read when the row is wired instead of when it is clicked, which makes no difference if these are constants, as their names suggest.

Take the device row. Under the present lines a tap pushes appWebFragment with its https address, and a long hold offers nothing of its own. Under the new lines the tap gives exactly the same push, while a long press passes the isNetworkUrl check and shows the dialog with that address. Choosing to open starts an ACTION_VIEW intent for it; cancelling leaves the user on the settings screen.

Now take a tap on the nested item that uses APP_CHAT_URL, on a device where nothing handles that link. At present startActivity throws, EVENT_DOWNLOAD_CHAT is never tracked and the exception leaves the handler. Afterwards the link lands on the clipboard, the toast appears, openExternalLink returns false and the event is still not tracked. When some app does take the link, the intent and flag are as before and the event follows the launch. The branch for APP_AIR_URL works the same way with EVENT_DOWNLOAD_AIR.

Little else has to move. The file's opening comment says that web rows push a destination and nested taps open external links, so it should mention the long press and the clipboard fallback. The remarks on the flag and on event order should sit with the code they describe. Other code depends on this class by type, since a settings test checks that the screen shown is a SettingFragment; the class name and its constructor stay as they are, so that check is not affected.

A test should pin down both gestures on one web row: the tap still pushes appWebFragment with only the "url" argument, and the long press shows the question without pushing anything. It should then cover confirming and cancelling, and an address that is neither http nor https, where the listener must report the press as unhandled. For the outgoing links, the valuable cases are a launch that succeeds and one that throws ActivityNotFoundException, checking the clipboard content and that the download event is tracked only in the first.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings screen that shows the app version, opens web pages, offers a feedback dialog
  * and hosts a list that can hold nested horizontal lists. initView does all the wiring once the
- * data binding exists. Web rows push the appWebFragment destination with a single "url" argument.
- * Taps in the nested lists open external links and record analytics events. BusUtils registration
- * starts in onStart and ends in onDestroy.
+ * data binding exists. Web rows push the appWebFragment destination with a single "url" argument;
+ * a long press on one offers to open the same page in an external browser instead.
+ * Taps in the nested lists open external links and record analytics events. An external link that
+ * no app can open is copied to the clipboard. BusUtils registration starts in onStart and ends in
+ * onDestroy.
  */
 package cn.garberio.screencast.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.screencast.R
@@ -64,20 +68,10 @@
         // "1.0.3" and code 7 give "App 1.0.3(7)".
         dataBinding.tvVersion.text =
             AppUtils.getAppName() + " " + AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")"
-        // Each web row builds a fresh Bundle holding only the "url" key and pushes appWebFragment
-        // with it; the rows differ only in the URL they pass.
-        dataBinding.questionView.debouncingClick {
-            val bundle = Bundle().apply {
-                putString("url", AppConstant.TV_HELP_URL)
-            }
-            push(R.id.appWebFragment, bundle)
-        }
-        dataBinding.deviceView.debouncingClick {
-            val bundle = Bundle().apply {
-                putString("url", "https://docs.example/l/device-list")
-            }
-            push(R.id.appWebFragment, bundle)
-        }
+        // Every web row opens its page inside the app on a tap and offers the external browser on
+        // a long press; the rows differ only in the URL they pass.
+        bindWebRow(dataBinding.questionView, AppConstant.TV_HELP_URL)
+        bindWebRow(dataBinding.deviceView, "https://docs.example/l/device-list")
         dataBinding.feedbackView.debouncingClick {
             // The copy action runs only when the dialog reports ok; cancelling does nothing beyond
             // closing.
@@ -95,19 +89,8 @@
             }
         }
 
-        dataBinding.privacyView.debouncingClick {
-            val bundle = Bundle().apply {
-                putString("url", AppConstant.PRIVACY_URL)
-            }
-            push(R.id.appWebFragment, bundle)
-        }
-
-        dataBinding.useView.debouncingClick {
-            val bundle = Bundle().apply {
-                putString("url", AppConstant.USE_URL)
-            }
-            push(R.id.appWebFragment, bundle)
-        }
+        bindWebRow(dataBinding.privacyView, AppConstant.PRIVACY_URL)
+        bindWebRow(dataBinding.useView, AppConstant.USE_URL)
 
         dataBinding.tvView.debouncingClick {
             openFile(AppConstant.DOWNLOAD_URL)
@@ -142,27 +125,15 @@
                                     R.layout.item_list_apply_view -> {
                                         val item = getModel<ListCrossItem>()
                                         if (item.title == "积墨Chat") {
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(
-                                                    AppConstant.APP_CHAT_URL
-                                                )
-                                            )
-                                            // FLAG_ACTIVITY_NEW_TASK lets the link open in
-                                            // whatever app handles the URL, in its own task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
-                                            // The event is sent only after startActivity returns,
-                                            // so a launch that throws records nothing.
-                                            Analytics.trackEvent(AppConstant.EVENT_DOWNLOAD_CHAT)
+                                            // The event is sent only when an app took the link,
+                                            // so a link that was merely copied records nothing.
+                                            if (openExternalLink(AppConstant.APP_CHAT_URL)) {
+                                                Analytics.trackEvent(AppConstant.EVENT_DOWNLOAD_CHAT)
+                                            }
                                         } else if (item.title == "空气键盘") {
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW, Uri.parse(
-                                                    AppConstant.APP_AIR_URL
-                                                )
-                                            )
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            startActivity(intent)
-                                            Analytics.trackEvent(AppConstant.EVENT_DOWNLOAD_AIR)
+                                            if (openExternalLink(AppConstant.APP_AIR_URL)) {
+                                                Analytics.trackEvent(AppConstant.EVENT_DOWNLOAD_AIR)
+                                            }
                                         }
                                     }
                                 }
@@ -178,6 +149,65 @@
         }
     }
 
+    /**
+     * Wires one web row. A tap pushes appWebFragment with a fresh Bundle holding only the "url"
+     * key; a long press offers the same page in an external browser.
+     */
+    private fun bindWebRow(row: View, url: String) {
+        row.debouncingClick {
+            val bundle = Bundle().apply {
+                putString("url", url)
+            }
+            push(R.id.appWebFragment, bundle)
+        }
+        row.setOnLongClickListener {
+            offerExternalBrowser(url)
+        }
+    }
+
+    /**
+     * Asks before leaving the app and returns whether the long press was handled. Only http and
+     * https pages make sense in a browser; for any other address nothing is offered, and the
+     * release of the press still counts as a tap.
+     */
+    private fun offerExternalBrowser(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        DialogUtil.showMessageDialog(
+            "在浏览器中打开",
+            url,
+            "打开",
+            "取消"
+        ) { ok, _ ->
+            // The answer can arrive after the fragment is detached, when startActivity would throw.
+            if (ok && isAdded) {
+                openExternalLink(url)
+            }
+            false
+        }
+        return true
+    }
+
+    /**
+     * Hands the link to whatever app handles it and returns true. When no app does, the link is
+     * copied to the clipboard, the user is told, and the result is false.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // FLAG_ACTIVITY_NEW_TASK lets the link open in whatever app handles the URL, in its own
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copyText(url)
+            toast("没有可打开链接的应用，链接已复制")
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration here pairs with the unregister call in onDestroy, which keeps the fragment
